The support screen fires its load request with no trace in the log. When support replies fail to appear, there is no way to tell which address was called, which region flag went out, or whether the device user id was missing.

The support request is built and enqueued in `loadData`, which `SupportLoader` runs as soon as it is constructed in `onCreate`. Each part is read inline: `UserIdProvider.getUserId` is called straight inside `addFormDataPart("user_id", ...)`, and `activity.russianFlag` goes out as `ru_status`. The request then goes to `client.newCall(request).enqueue(...)` without anything being logged.

If the screen stays on its loading view, nothing shows which URL the request hit or which locale decided the flag. The flag is 1 only when `Locale.getDefault().toString()` is exactly `ru_RU`. A device reporting `ru` or `ru_UA` therefore sends 0, which is easy to mistake for a server-side problem. An empty user id is also invisible today.

I want diagnostics at the one point where all of this is known, inside `loadData`:
- The user id goes into a local variable at the same spot where it is read now, so the call order and the value passed are unchanged.
- If that id is null or empty, I log a warning. This does not stop or alter the request; whatever `addFormDataPart` does with such a value stays the same.
- Just before `enqueue`, one debug line records `request.url()`, the `ru_status` value sent and the default locale string. The locale is what explains the flag.

I use `android.util.Log` with a literal tag rather than a new constant. This keeps the change in `loadData` plus one import, and leaves the inner class's fields alone. Logging in `onCreate` would be the other option, but the request URL only exists once `loadData` has built it, so that is the natural place.

Examples:
- With the default locale `ru_RU` and a normal id, the request is the same as before, and the debug line shows `ru_status=1, locale=ru_RU`.
- With `en_US`, it shows `ru_status=0, locale=en_US`.
- With an empty user id, a warning precedes the debug line, and the request goes out exactly as before.

No form fields, field names or endpoint change, so the server protocol is untouched. A test could check that the request still carries `user_id` and `ru_status` with the same values.

@@ -8,6 +8,7 @@
 
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -178,7 +179,12 @@
             // устанавливаем тип контента
             requestBuilder.setType(MultipartBody.FORM);
             // добавляем в запрос идентификатор пользователя
-            requestBuilder.addFormDataPart("user_id", UserIdProvider.getUserId(activity.getContentResolver()));
+            String userId = UserIdProvider.getUserId(activity.getContentResolver());
+            if (userId == null || userId.isEmpty()) {
+                // без идентификатора сервер не сможет найти ответы пользователя
+                Log.w("SupportActivity", "Support request has no user id");
+            }
+            requestBuilder.addFormDataPart("user_id", userId);
             // добавляем в запрос признак региона (определяется по локали)
             requestBuilder.addFormDataPart("ru_status", String.valueOf(activity.russianFlag));
             // создаем тело запроса
@@ -188,6 +194,9 @@
             // создаем запрос
             Request request = androidx.media3.common.text.a.b(new StringBuilder(), activity.baseUrl,
                     "users/support/load_support_response.php", builder, reqBody);
+            // пишем в лог адрес запроса и признак региона вместе с локалью, по которой он определен
+            Log.d("SupportActivity", "Loading support responses from " + request.url()
+                    + " (ru_status=" + activity.russianFlag + ", locale=" + Locale.getDefault() + ")");
             // вызываем запрос и обрабатываем ответ
             client.newCall(request).enqueue(new SupportLoadCallback(this));
         }
